The like summary under each plan always ends with "等觉得很赞!". The "等" implies there are more likers than the names shown, even when there is only one liker or exactly two. A plan liked only by A reads "A等觉得很赞!", which is misleading. The summary should say "等" only when some likers are actually left out of the names, and otherwise read plainly, e.g. "A觉得很赞!".

Today getView builds the liker summary whenever `plan.getCollectors()` is non-empty. It takes the names from buildCommentSummary and appends the fixed text "等觉得很赞!". buildCommentSummary names at most two likers. It caps `max` with `users.size() < 3 ? users.size() : max`, where `max` starts at 2. The suffix never looks at how many likers were left out, so "等" ("and others") appears even when every liker is already named. With a single liker A the row reads "A等觉得很赞!". With likers A and B it reads "A、B等觉得很赞!", although nobody is omitted. Only with three or more likers is the "等" honest.

The fix is to choose the suffix by comparing the number of likers with the number of names shown. The cap of two is currently a bare literal inside buildCommentSummary. I want the name count and the suffix decision to share one value, so I am lifting it into a private constant, MAX_RAISER_NAMES, set to 2. buildCommentSummary then starts from that constant and caps with `users.size() <= MAX_RAISER_NAMES`. For sizes 0, 1, 2 and 3+ this gives exactly the same result as the old `< 3` test, so its existing comment stays true. A small helper returns "等觉得很赞!" when the collectors list is longer than the constant and "觉得很赞!" otherwise. getView appends that instead of the literal. Keeping this in a helper next to buildCommentSummary keeps the wording decision close to the naming decision, rather than scattering a ternary into the already long getView.

I base the decision on the collectors list rather than on `getCollectCount()`. The names come from that list, so comparing against it always agrees with what is printed. The "赞(n)" button label keeps using the total count as before. One thing still has to be checked is whether the server ever sends a truncated collectors list while the total count is higher. In that case the plain suffix would undersell the likes. Even so, it would not claim others that the list does not contain.

The colour span covers `0` to `content.length()`, which is only the names. Changing the suffix's length or text therefore does not affect which characters are pink, and the comment saying the fixed suffix keeps the default colour stays accurate. The empty-likers path is untouched: the summary is not rebuilt and the view is hidden. No caller-facing signature changes, because the adapter's constructor and public methods stay as they are.

Examples: likers [A] give "A等觉得很赞!" today and "A觉得很赞!" afterwards. Likers [A, B] go from "A、B等觉得很赞!" to "A、B觉得很赞!". Likers [A, B, C] stay "A、B等觉得很赞!". A test should pin these three cases, especially the boundary at exactly two likers, where the old and new output differ. It should also check that the pink span still ends right after "B".

@@ -100,7 +100,7 @@
         // below, so stale text from a recycled row stays invisible.
         if(plan.getCollectors().size() > 0 ){
             String content = buildCommentSummary(plan);
-            StringBuilder raisersText =new StringBuilder().append(content).append("等觉得很赞!");
+            StringBuilder raisersText =new StringBuilder().append(content).append(buildRaisersSuffix(plan));
             SpannableString summary = new SpannableString(raisersText.toString());
             // The span covers only the names, so the fixed suffix keeps the default colour. E.g.
             // "A、B" colours characters 0 to 3.
@@ -147,17 +147,28 @@
         
         return view;
     }
+    /** How many liker nicknames the summary names before the rest are implied by "等". */
+    private static final int MAX_RAISER_NAMES = 2;
+    
+    /**
+     * Picks the text after the liker names. "等" is only claimed when some likers are left out of
+     * the names, e.g. likers A, B, C give "等觉得很赞!" while A and B alone give "觉得很赞!".
+     */
+    private String buildRaisersSuffix(Plan plan){
+        return plan.getCollectors().size() > MAX_RAISER_NAMES ? "等觉得很赞!" : "觉得很赞!";
+    }
+    
     /**
      * Joins up to the first two liker nicknames with "、". E.g. likers A, B, C give "A、B", and no
      * likers give an empty string. Collectors must be Category items.
      */
     private String buildCommentSummary(Plan plan){
-        int max = 2;
+        int max = MAX_RAISER_NAMES;
         
         List users = plan.getCollectors();
         StringBuilder sb = new StringBuilder();
         // Caps the count at two: sizes 0, 1 and 2 stay as they are, and 3 or more become 2.
-        max = users.size() < 3 ? users.size() : max;
+        max = users.size() <= MAX_RAISER_NAMES ? users.size() : max;
         for(int i =0; i < max; i++){
             sb.append(((Category)users.get(i)).getNickName()).append("、");
         }
